The dispensing-history screen gives no feedback when a request comes back with nothing to show. After a pull refresh with no records the list stays blank with no message. After a load-more that brings in no new dates, the spinner simply closes and the list looks exactly as before, so the user cannot tell whether anything happened.

The screen should tell the user, with a short toast, when there are no records at all, and when a load-more added nothing new. Failed requests should keep showing their error message as they do today.

Both pull gestures end up in `queryDayOrder_day`, and the reply comes back through `myHandler`. On `HANDLER_GET_RECORD_OK` the handler completes the refresh animation, calls `refreshView` on the adapter, reads `getGroupCount()` and expands every group. That path carries no memory of which gesture started the request or of how the list looked before it. So a reply that adds nothing is handled the same way as one that adds a page, and the user gets no message. The error path already shows `msg.obj` in a toast, so only the successful-but-empty cases are silent.

To tell these cases apart, the handler needs two facts captured when the request starts: whether it was a load-more, and how many date groups were on screen at that moment. I am keeping both in fields next to the handler constants. `onRefresh` sets the load-more flag to false and the previous count to zero, because it clears the shared bean anyway. `onLoadMore` sets the flag to true and records the current group count.

There is one catch with reading the count. `myInitData` calls `autoRefresh()` before it creates `mAddWaterAdapter_record`, and the comment there says as much. `onRefresh` never needs the adapter count, so it is safe. Still, I put the lookup behind a small helper that returns zero when the adapter is null, so `onLoadMore` cannot hit a null adapter whatever order the pull layout fires callbacks in. The test builds the activity through `setup()`, which probably triggers that automatic refresh, so the guard matters there too.

In the OK case, after the expand loop, the handler checks two conditions. If `groupCount` is 0, it shows a "no records" toast. This applies after a refresh, and also after a load-more on a list that was already empty, where that message is the more useful one. Otherwise, if the request was a load-more and `groupCount` is not larger than the count stored before it, it shows a "nothing new loaded" toast. After either outcome the flag goes back to false, and the ERR case resets it as well, so a stale load-more flag cannot change the message for a later refresh.

I compare group counts and do not try to count individual records. The adapter only exposes groups here, and I don't want to reach into the bean's internals. I also word the load-more message as "no new records were loaded this time", not "no more records". `loadMore(1)` probably steps the date cursor by one period, and an empty period does not prove that older records don't exist. Claiming the end of the history would be a guess.

I considered using the unused `mTv_regin` field as a permanent empty-state label. That would need a layout id and a view I cannot confirm, while `ToastUtil.StartToast` is already used in this handler in exactly this form. A toast also fits the transient nature of a pull gesture.

Two examples. Suppose there are three dates on screen and the user pulls up, and the reply adds none. Today the spinner closes and nothing else happens. With the new code the stored count is 3, `groupCount` is 3, and 3 <= 3, so the "nothing new" toast appears. Now suppose a fresh account is opened. Today the automatic refresh returns, the adapter has 0 groups and the list is blank. With the new code `groupCount` is 0 and the "no records" toast shows. When a load-more takes the count from 3 to 5, no toast appears, the same as today.

A test should cover these three outcomes: empty refresh, load-more with an unchanged count, and load-more that grows the list. It should also check that after an ERR reply, a following successful refresh with data shows no toast. The comment in `onRefresh` that says a load-more "only calls loadMore(1)" would become false, so I am updating it to mention that the current group count is also remembered.

@@ -31,6 +31,11 @@
     private final int HANDLER_GET_RECORD_OK = 1;
     private final int HANDLER_GET_RECORD_ERR = -1;
 
+    // Whether the request in flight was started by a load-more rather than a refresh, and how
+    // many date groups were shown when it started, so an empty reply can be reported.
+    private boolean mIsLoadingMore = false;
+    private int mGroupCountBeforeLoad = 0;
+
     @Override
     public void myOnCreate() {
         setContentView(R.layout.activity_water_record);
@@ -59,6 +64,15 @@
 															  new String[]{UserBean.instance().getUUID(),AddWaterBean_record.instance().getNextEndDate()});
 		}
 
+	private int currentGroupCount()
+		{
+			// The first automatic refresh can start before the adapter exists.
+			if (mAddWaterAdapter_record == null) {
+				return 0;
+			}
+			return mAddWaterAdapter_record.getGroupCount();
+		}
+
     @Override
     public void myInitData() {
         mLv_ptrl.setOnRefreshListener(new MyPullToRefreshLayout.OnRefreshListener() {
@@ -66,14 +80,18 @@
                 @Override
                 public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout){
                     // A refresh empties the shared records before querying, whereas a load-more
-                    // keeps them and only calls loadMore(1).
+                    // keeps them, calls loadMore(1) and remembers how many groups were shown.
                     AddWaterBean_record.instance().clear();
 					AddWaterBean_record.instance().refresh();
+					mIsLoadingMore = false;
+					mGroupCountBeforeLoad = 0;
 					queryDayOrder_day();
                 }
 
                 @Override
                 public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout){
+					mIsLoadingMore = true;
+					mGroupCountBeforeLoad = currentGroupCount();
 					AddWaterBean_record.instance().loadMore(1);
                     queryDayOrder_day();
                 }
@@ -108,10 +126,19 @@
 		        for (int i = 0; i < groupCount; i++) {  
 		            mMelv.expandGroup(i);  
 		        }
+
+				// Tell the user when there is nothing to show, or when a load-more added no dates.
+				if (groupCount == 0) {
+					ToastUtil.StartToast(this, "暂无加水记录");
+				} else if (mIsLoadingMore && groupCount <= mGroupCountBeforeLoad) {
+					ToastUtil.StartToast(this, "本次未加载到新记录");
+				}
+				mIsLoadingMore = false;
                 break;
             case HANDLER_GET_RECORD_ERR:
                 //获取记录 失败
                 mLv_ptrl.refreshComplete();
+                mIsLoadingMore = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
 				break;
             default:
